Content that is much taller or wider than the screen never counts as visible in `ImpressionProvider`. The rule asks for 40% of each side to be showing, and for a long enough side that is more than the screen can hold. `onImpression` therefore never fires for such content, and `onVisible` never reports it as visible, even while it fills the whole screen.

Oversized content should count as visible once it covers at least half of the available screen along the side that is too long. Content whose 40% fits within half of the screen must keep today's rule, and the 300 ms hold time stays as it is.

The positioning callback decides visibility by comparing the result of `boundsInWindow()` with `MIN_VISIBLE_SIZE` of the content's own size, separately for width and height. The left-hand side of that comparison has a natural ceiling, because `boundsInWindow()` clips the rectangle to the root layout. The right-hand side has no ceiling, because it grows with the content. Once 40% of a side is longer than the root, the condition cannot be true at any scroll position.

Take a root of 1000x2000 pixels and an item of 1000x6000. Today `minHeight` is 2400, while the visible height can never exceed 2000. `visible` stays false even when the item covers every pixel of the root, so the first condition for an impression is never met. The break point on this root is a height of 5000, where 40% is exactly 2000. It comes sooner in practice if a toolbar or a scroll container clips the content to less than the full root.

The requirement therefore needs an upper limit that depends on the space available and not on the content. I take the smaller of two lengths for each side: 40% of the content, as now, and half of the root. For the 1000x6000 item the required height becomes the smaller of 2400 and 1000, which is 1000, and the required width stays at 400. The item counts as visible as soon as it fills half of the root's height. A 200x100 item still needs 80x40, because both values are far below the 500 and 1000 that the root would allow.

I considered simply lowering `MIN_VISIBLE_SIZE`, but that would loosen the rule for every small item and would only move the break point further out. Requiring the full root length instead of half of it would also be wrong, since any bar or padding around a scrolling area would keep the content from ever reaching it. Half of the root is a judgement call: it means the content dominates the screen, and it leaves room for surrounding chrome. A viewport that is itself shorter than half of the root can still be too small for very long content, and I accept that limit, because the callback only gets the coordinates of the content and not the size of whatever clips it.

The limit also touches a middle range, and this should be stated openly. On a root 2000 high, 40% of the content exceeds half of the root from a height of 2500 upwards. An item 3000 high needs 1200 visible pixels today and will need 1000, so it is reported slightly earlier. I could apply the limit only where 40% is impossible to reach, but then the required length would climb to the full root and suddenly drop to half of it as the content grows by one pixel. A plain minimum has no such jump.

For the available space I use `findRootCoordinates().size`. It comes from the same `androidx.compose.ui.layout` package as `boundsInWindow()`, and it is the root that `boundsInWindow()` clips against, so both sides of the comparison refer to the same area. Screen metrics would be wrong in split screen, or where the Compose hierarchy fills only part of the window.

One edge case needs care. If the root has collapsed to a length of zero, half of it is zero, and an empty rectangle would satisfy the comparison. Today a 100-pixel side in that situation still requires 40 pixels and is rejected. I keep that result by ignoring the root limit when its length is zero. Content that itself has no size passes today because zero is at least zero, and it continues to do so; that is a separate question which I leave alone.

The arithmetic moves out of the callback into two private functions, one for the decision and one for the required length of a single side. This keeps the callback short and applies the same rule to width and height. The guard on `impressionDone` and `onVisible` around the assignment stays as it is. The KDoc currently promises 40% without exception, so its first condition has to describe the limit as well.

Tests should place content in a root of known size. A 1000x6000 item in a 1000x2000 root should become visible with 1000 pixels of height showing and not with 999. A 200x100 item should still switch exactly at 80x40. A very wide item should behave the same way along its width, and long content scrolled fully off screen should remain not visible.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.delay
 
@@ -21,12 +23,20 @@
 private const val MIN_VISIBLE_SIZE = .4f
 
 /**
+ * Upper limit for the required visible length of a side, as a share of the root layout. Without it,
+ * content much larger than the screen could never show [MIN_VISIBLE_SIZE] of itself.
+ */
+private const val MAX_REQUIRED_ROOT_SIZE = .5f
+
+/**
  * This is a base component used to track, when it's time to execute impression tracking.
  * It wraps around any kind of component to expose the minimum visibility of itself and when it's time to execute the
  * impression event.
  *
  *
- * First condition to track impression is to have at least 40% of the content visible.
+ * First condition to track impression is to have at least 40% of the content visible, measured on each side.
+ * If 40% of a side is longer than half of the root layout, covering that half is enough, so content larger
+ * than the screen is tracked too.
  * Second condition is to have the content visible on the UI for at least .3 seconds.
  * onImpression will be called whenever both conditions are met, but only once.
  *
@@ -64,13 +74,7 @@
                     // Once the impression is done and no one listens for visibility, layout
                     // changes stop updating the state.
                     if (!impressionDone || onVisible != null) {
-                        val bounds = it.boundsInWindow()
-                        val minWidth = it.size.width * MIN_VISIBLE_SIZE
-                        val minHeight = it.size.height * MIN_VISIBLE_SIZE
-                        // Both visible sides must reach 40% of the full size. A 200x100 item needs
-                        // at least 80x40 showing inside the window.
-                        visible =
-                            bounds.bottom - bounds.top >= minHeight && bounds.right - bounds.left >= minWidth
+                        visible = it.isSufficientlyVisible()
                     }
                 }
             }
@@ -79,3 +83,30 @@
         content.invoke()
     }
 }
+
+/**
+ * Tells whether enough of the content is showing inside the window. Both visible sides must reach
+ * their required length.
+ *
+ * In a 1000x2000 root, a 200x100 item needs at least 80x40 showing and a 1000x6000 item needs at
+ * least 400x1000.
+ */
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val bounds = boundsInWindow()
+    // boundsInWindow clips to the root, so the root is the most that can ever be showing.
+    val rootSize = findRootCoordinates().size
+    val minWidth = requiredLength(size.width, rootSize.width)
+    val minHeight = requiredLength(size.height, rootSize.height)
+    return bounds.bottom - bounds.top >= minHeight && bounds.right - bounds.left >= minWidth
+}
+
+/**
+ * Returns how many pixels of one side must be showing, given the full length of that side and the
+ * length of the root layout in the same direction.
+ */
+private fun requiredLength(contentLength: Int, rootLength: Int): Float {
+    val contentShare = contentLength * MIN_VISIBLE_SIZE
+    // A collapsed root shows nothing, so it must not lower the requirement to zero.
+    if (rootLength == 0) return contentShare
+    return minOf(contentShare, rootLength * MAX_REQUIRED_ROOT_SIZE)
+}
